The share sheet only works for layouts with exactly one cancel text view and four share images. A layout with two targets, or six, cannot be described properly, and a target built as an icon and label in one container crashes when the sheet is created. Let callers open the sheet with whatever set of tappable views their layout has, of any widget type, with or without a cancel view. Every tap should still reach the single listener, which stays responsible for dismissing. Existing callers must keep compiling and behave as they do today.

The sheet is already almost neutral about its content: the caller supplies the layout and the view ids, and every tap goes to one listener together with the View that was tapped. What is not neutral is the shape of the id list. The only way in asks for `cancel`, `wechat`, `moment`, `weibo` and `qq`, stores each in its own int, and `onCreate` looks each up into its own widget field. The number five and the choice of targets are fixed by the class, although nothing it does with a target depends on which target it is.

That hurts as soon as a layout differs. Take a layout with a cancel label and two share images. The caller still has to fill five ids. If 0 goes in for the two that do not exist, `findViewById` returns null and the very next statement calls `setOnClickListener` on it, so `onCreate` ends in a NullPointerException. Repeating a valid image id in the spare slots happens to get through, but that is a trick rather than a way to describe the sheet. A layout with six targets is worse off, because there is nowhere to put the sixth id.

The second restriction is the widget type. The cancel lookup is assigned to a TextView and the other four to ImageView fields. A target made of a LinearLayout holding an icon and a caption is a natural thing to tap in a sheet like this, yet assigning it to `iv_wechat` throws a ClassCastException. The only method called on any of these fields in `onCreate` is `setOnClickListener`, which belongs to View, so the narrow types buy nothing. With the lookup held as a plain View, the same LinearLayout gets its listener and its taps are reported like any other.

So I want the class to hold a list of item ids and treat every entry alike. `itemIds` replaces the five ints, and `onCreate` loops over it, finds each view and registers the dialog as its click listener. For the two-target layout the caller passes three ids, the loop runs three times, and no id has to be made up. For six targets and a cancel view it passes seven. The five widget fields disappear, and with them the ImageView and TextView imports.

Existing callers build the sheet with eight arguments, and that signature has to stay. I keep it and let it forward to the new constructor with the ids in the order `cancel`, `wechat`, `moment`, `weibo`, `qq`, which is the order in which they are looked up today. The new constructor takes the listener before the ids because a varargs parameter must come last. The two cannot be confused by the compiler: the third argument is an int in one and an `OnBottomItemClickListener` in the other, so the forwarding call resolves to the list form and does not recurse.

I considered simply skipping ids that are not found, which would let callers pass 0 for missing targets with the present signature. I do not like it: a mistyped id would then produce a button that silently does nothing, and it still would not help a layout with more than four targets. A map from id to a separate callback is the other obvious route, but the present contract already hands the View to the listener, so the ids are enough to tell items apart. Failing at once on a missing id stays as it is.

One detail comes from the list being an array. A caller may hand over an `int[]` instead of separate arguments, and the lookups happen in `onCreate`, which the platform runs when the dialog is first created for display, not in the constructor. If the caller reused or altered the array in between, the sheet would wire the wrong views. The constructor therefore stores a clone. The five separate ints never had this problem, so it would be a new trap if I left it open.

The cancel view needs a word, since it stops being a named role. Today its tap goes to the listener like the rest and does not close the sheet by itself, and I keep that. A layout may now have no cancel view at all, which is fine because `onCreate` makes the sheet cancelable and lets a tap outside close it. An empty id list is legal for the same reason. The comment in `onClick` speaks of the cancel view as if there were always one, so it has to be reworded, as do the header and the field comments that count five ids.

Registering `this` instead of `this::onClick` changes nothing for the tap: the class implements `View.OnClickListener`, and the method reference only wraps that same `onClick`. The listener still receives the same dialog and the tapped View.

A test should pin the old form first: build with five ids, tap each view, and check that the listener gets that view and that the sheet stays open until the listener dismisses it. Then it should build a sheet with three ids, one of them a LinearLayout, and expect the same. It should also change the passed array before showing and expect the original ids to be wired, and check that an id absent from the layout still fails on creation.

@@ -1,6 +1,6 @@
 /*
- * Full-width bottom sheet whose layout and five view ids are supplied by the caller: one cancel
- * view and four share targets. Each of the five views passes its tap, with the dialog, to a single
+ * Full-width bottom sheet whose layout and item view ids are supplied by the caller: usually one
+ * cancel view and some share targets. Each listed view passes its tap, with the dialog, to a single
  * listener. The listener tells the views apart by the View argument and is responsible for
  * dismissing. Tapping outside or pressing back cancels the sheet.
  */
@@ -13,36 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.welrato.market.shoppingguide.R;
 
 public class SharePupDialog extends Dialog implements View.OnClickListener {
     /**
-     * Layout applied in onCreate; all five ids below must exist in it, because each lookup's
+     * Layout applied in onCreate; every id in itemIds must exist in it, because each lookup's
      * result gets a click listener immediately.
      */
     private int layoutRes;
-    private TextView tv_cancel;
-    private ImageView iv_wechat;
-    private ImageView iv_share_wx_moment;
-    private ImageView iv_share_weibo;
-    private ImageView iv_share_qq;
 
     /**
-     * View ids, not indexes, resolved with findViewById in onCreate.
+     * View ids, not indexes, resolved with findViewById in onCreate. Their order has no meaning to
+     * the dialog.
      */
-    private int cancel, wechat, moment, weibo, qq;
+    private final int[] itemIds;
 
     public SharePupDialog(Context context, int layoutRes, int cancel, int wechat, int moment, int weibo, int qq, OnBottomItemClickListener listener) {
+        this(context, layoutRes, listener, cancel, wechat, moment, weibo, qq);
+    }
+
+    /**
+     * Sheet with any number of items. The views may be of any type, and a cancel view is optional;
+     * if there is one, list its id with the others.
+     */
+    public SharePupDialog(Context context, int layoutRes, OnBottomItemClickListener listener, int... itemIds) {
         super(context, R.style.dialog_full);
         this.layoutRes = layoutRes;
-        this.cancel = cancel;
-        this.wechat = wechat;
-        this.moment = moment;
-        this.weibo = weibo;
-        this.qq = qq;
+        // The ids are not read until onCreate, so a caller's array is copied in case it changes.
+        this.itemIds = itemIds.clone();
         this.listener = listener;
     }
 
@@ -65,27 +64,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);//外部点击取消
         setCancelable(true);
-        // The cancel id must refer to a TextView, because the result is assigned to a TextView
-        // field.
-        tv_cancel = findViewById(cancel);
-        // The method reference wraps the dialog's own onClick, so all five views share one
-        // dispatcher.
-        tv_cancel.setOnClickListener(this::onClick);
-        iv_wechat = findViewById(wechat);
-        iv_wechat.setOnClickListener(this::onClick);
-        iv_share_wx_moment = findViewById(moment);
-        iv_share_wx_moment.setOnClickListener(this::onClick);
-        iv_share_weibo = findViewById(weibo);
-        iv_share_weibo.setOnClickListener(this::onClick);
-        iv_share_qq = findViewById(qq);
-        iv_share_qq.setOnClickListener(this::onClick);
+        // The dialog is the click listener of every item, so all of them share one dispatcher.
+        for (int itemId : itemIds) {
+            View item = findViewById(itemId);
+            item.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The constructor's listener is called directly. The cancel view is delivered here too
-        // rather than closing the sheet, so the listener must dismiss it.
+        // The constructor's listener is called directly. A cancel view, if the sheet has one, is an
+        // item like any other and does not close the sheet, so the listener must dismiss it.
         listener.onBtnClick(SharePupDialog.this, v);
     }
 
